Every calendar day on which something is logged leaves another text file in the interface folder on external storage, and nothing ever removes one. On a device that runs for months the folder grows without end and takes space from the user. Keep only the most recent daily files, 30 unless the app asks for another number, and drop the oldest when a new day's file is started. An app that needs its full history must be able to switch this off with zero or a negative number. Files with any other kind of name must never be touched, nor the file being written.

The class comment describes the job: append text to a daily file in an interface folder, creating folder and file on demand. The comment at the top of `writeToLog` adds that each calendar day gets its own file, named year-month-day followed by .txt. The point where a day's file comes into being is the `createNewFile()` call, and its result is ignored there. Creating is all that happens to the set of files at that point; the oldest ones are not considered. So the number of files equals the number of days on which something was logged, with no ceiling.

The need follows directly from that naming scheme. One file per day is convenient for finding an entry, but it only works in the long run if somebody clears the old ones, and an ordinary user will not go looking in that folder. I want the class that creates the files to bound their number as well, because it is the place that knows which names are its own.

The first decision is what "old" means. The obvious choice is age: work out a date some days back and delete everything before it. I prefer a count of files, for two reasons. An age rule trusts the device clock completely, so one launch with the clock set years ahead would make every genuine log look expired and wipe the folder. It also punishes an app that is opened rarely, whose few files may all be past the cut-off. Keeping the newest 30 files bounds the folder just as well and loses at most the surplus.

The second decision is when to do the work. Listing a folder on every call to `writeToLog` would be wasteful, since most calls append to a file that already exists. The count can only rise when a new daily file appears, and `createNewFile()` already says so through its boolean. Acting only on `true` means no extra state such as a remembered last clean-up day. It also settles the case of two threads making the day's first entry together: creation is atomic, so only one of them gets `true` and does the clean-up.

The candidates must be chosen narrowly because deletion is final. I match the whole name against four digits, two digits and two digits separated by hyphens, followed by .txt. A file called notes.txt or 2024-03-09-copy.txt in the same folder fails that match and is left alone. The pattern accepts ASCII digits only, so if a device locale formats dates with other digits, those files are not cleaned up. That errs towards keeping data, and it avoids comparing names written in two digit sets, where the order would no longer follow the dates.

Because year comes first and every part has a fixed width, a plain string sort of the matching names is also a sort by date, so no parsing is needed. Take a folder holding 2024-03-01.txt to 2024-03-30.txt and a first entry on 31 March. Under the present lines the new file is created and 31 files remain. Under the new ones the sorted list has 31 names, the surplus is one, and 2024-03-01.txt goes, leaving 30. If the folder already holds 45 daily files when the new behaviour arrives, the next new day makes 46 and the 16 oldest are removed in one go.

A clock set back needs separate care. Suppose 30 real files from 2024 exist and the device starts up believing it is 1970-01-01. The new file sorts first, so the surplus of one points at exactly the file about to be written. I skip the current name, which leaves 31 files for the moment. On the following false day there are 32, the 1970-01-01 file is deleted and the current one is skipped again, so the total stays at one above the limit and the real logs survive. A clock set ahead costs a single oldest file each time a new day's file is created.

Some apps may want the complete history, or a shorter one, so the limit has to be adjustable. A static setter fits a class whose entry point is itself static, and zero or a negative number means that nothing is deleted. The field is volatile because the setting and the logging may well happen on different threads, and the clean-up reads it once into a local so that the number cannot change halfway through. A new value takes effect when the next daily file is created, which the setter's comment should say.

Failures stay quiet, in keeping with how the class treats write problems. If the folder cannot be listed, `list` gives null and the clean-up simply returns. If one file cannot be deleted, that is logged at debug level and the loop goes on to the next, so a stubborn file does not block the others. It will be tried again when the next day's file is created. `LogManager` looks this class up by name with `forName`, so it probably reaches `writeToLog` by reflection too; the class name and that method's signature therefore have to stay as they are.

A test should use a temporary folder and pin the boundaries: with a limit of 30, exactly 30 matching files lose nothing and 31 lose only the oldest. It should check that names outside the pattern survive, that zero and a negative limit delete nothing, and that the current file survives when its name sorts first. One more case should show that a second entry on the same day triggers no deletion, even after the limit has been lowered. The class comment also needs a sentence on the clean-up, since a reader should learn there that the class now deletes as well as writes.

@@ -1,7 +1,9 @@
 /*
  * Appends a string, encoded as GBK, to a daily text file in an interface folder on external
  * storage. Nothing is written when external storage is not mounted. The folder and file are
- * created on demand, and write or close failures are only logged at debug level.
+ * created on demand, and write or close failures are only logged at debug level. When a new daily
+ * file is created, the oldest daily files beyond an adjustable limit are deleted; files with any
+ * other kind of name are left alone.
  */
 package com.milavan.utillibrary;
 
@@ -11,17 +13,35 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FileHelper{
     private static final String TAG = FileHelper.class.getName();
 
     private static Set<String> using = new HashSet<String>();
+
+    // Only names of the form written by this class, such as 2024-03-09.txt, may be deleted.
+    private static final Pattern DAILY_FILE_NAME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}\\.txt");
+    private static final int DEFAULT_MAX_DAILY_FILES = 30;
+    private static volatile int maxDailyFiles = DEFAULT_MAX_DAILY_FILES;
+
+    /**
+     * Sets how many daily files are kept. Zero or a negative number keeps all of them. The new
+     * limit is applied when the next daily file is created.
+     */
+    public static void setMaxDailyFiles(int count){
+        maxDailyFiles = count;
+    }
+
     public static void writeToLog(String content){
         // The pattern gives one file per calendar day, named year-month-day followed by .txt, so
         // all calls on the same day share one file.
@@ -51,7 +71,10 @@
                 File textfile = new File(dirPath+fileName);
                 if (textfile.exists() == false) {
                     textfile = new File(dirPath+fileName);
-                    textfile.createNewFile();
+                    // The number of files only grows here, and only one caller gets true.
+                    if (textfile.createNewFile()) {
+                        deleteOldFiles(dir, fileName);
+                    }
                 }
 
             } catch (IOException e) {
@@ -86,4 +109,34 @@
 
     }
 
+    // 删除超出数量限制的最旧日志文件
+    private static void deleteOldFiles(File dir, String currentName){
+        int limit = maxDailyFiles;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return DAILY_FILE_NAME.matcher(name).matches();
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // Year-month-day names sort by date, so the oldest files come first.
+        Arrays.sort(names);
+        int surplus = names.length - limit;
+        for (int i = 0; i < surplus; i++) {
+            // With the clock set back, the file about to be written can sort among the oldest.
+            if (names[i].equals(currentName)) {
+                continue;
+            }
+            File oldFile = new File(dir, names[i]);
+            if (!oldFile.delete()) {
+                Log.d(TAG, "Could not delete " + oldFile.getAbsolutePath());
+            }
+        }
+    }
+
 }
